Logging out while copy or paste work is running leaves the tasks that need the login untouched. Only a session refresh clears them; a logout just brings up the login dialog, and the tasks behind it carry on against a session that no longer exists. A logout should cancel those tasks and take them out of the service as a refresh does, before the dialog appears. Tasks that do not depend on login must keep running, the dialog must still be shown, and what a refresh does today must stay the same.

The session listener treats two closely related events very differently. In onRefresh it walks the service's tasks, picks those whose dependsOnLogin() is true, cancels each one and removes it by id. In onLogout it does one thing: it calls LoginDialogHelper.showDialog(this). So the event that merely renews the session clears dependent work, while the event that ends the session leaves that work in place. The header comment describes the same split, with refresh as the only event that touches tasks.

The cause is simply that the cleanup lives inside the body of onRefresh, where no other callback can reach it. A task that depends on login has nothing valid to work with after a logout. It probably runs on until a request fails, and it stays in the service's collection meanwhile. If somebody then logs in through the dialog with a different account, a surviving task might even continue under the wrong one. I infer that from the names rather than from the task classes, but either outcome is reason enough to stop the work at logout.

I could call onRefresh() from onLogout, since both sit on the same listener. That would be short, but it would tell a reader that a logout is a kind of refresh, and anything later added for refresh alone would silently run on logout too. Copying the loop into onLogout is worse, because the two copies could drift apart. I prefer to move the cleanup into a private method of the service, cancelLoginDependentTasks(), and have both callbacks call it. The work is on the service's own tasks anyway, so the local service variable that onRefresh needs today is no longer necessary.

I also considered waiting: show the dialog on logout and cancel only if the user backs out. That would spare tasks when the same user logs straight back in. But they would be running without a session for as long as the dialog is open, which is exactly the problem, and nothing here can pause a task. The refresh path already chooses cancellation over preservation, so logout should follow it.

Collecting before removing has to survive the move. Suppose the tasks held are 3 and 8, both dependent on login, at indexes 0 and 1. Removing 3 during the walk would shift 8 to index 0 while the counter goes on to 1, and 8 would be skipped. I therefore keep a separate collecting step, collectLoginDependentTasks(), which returns a fresh list, and the cancelling loop goes through that list. The check for an empty list can go, because looping over an empty list does nothing. The null check on runner.task stays, so runners that hold no task are still ignored.

Take a service holding task 3, which depends on login, task 5, which does not, task 8, which does, and one runner whose task is null. On logout today, all four entries stay, nothing is cancelled and the dialog is shown. Afterwards, 3 and 8 are cancelled and removed in that order, 5 and the empty runner stay, and then the dialog is shown. On refresh, the result is the same before and after: 3 and 8 go, 5 and the empty runner remain, and no dialog is requested.

Order inside onLogout matters a little. I cancel first and show the dialog second, so that the dependent tasks have already been told to stop by the time the user can log in again. With no dependent tasks, the cleanup is a no-op and logout behaves as it does now. If a refresh follows the logout, it finds only dependent tasks added since then. I leave session errors and the other callbacks alone, because an error message does not by itself say that the login has ended.

Other code starts this service through an Intent for its class or passes the class name along, and neither is affected. The one thing callers will notice is the intended one: login-dependent work they have queued now ends at logout. It still has to be checked whether LifecycleLoginListener can report a logout as soon as it is registered; if it can, dependent tasks present at that moment would be cancelled as well, which seems right for a user who is not logged in.

A test should fill the service with the mix above, fire onLogout on loginListener and assert that 3 and 8 are cancelled and gone, that 5 is neither, and that the dialog is requested once, after the cancelling. The same mix through onRefresh should pin the existing result, and two adjacent dependent tasks should guard against the skipping mistake. The header comment also needs correcting, since refresh is no longer the only event that clears tasks.

@@ -1,7 +1,8 @@
 /*
  * Service that hooks a login session listener into its lifecycle when created. On a session
- * refresh it cancels and removes every task that depends on login. The other session events go to
- * LoginDialogHelper together with the listener itself.
+ * refresh and on a logout it cancels and removes every task that depends on login; other tasks
+ * keep running. Every session event except the refresh also goes to LoginDialogHelper together
+ * with the listener itself.
  */
 package com.fenlerel.libfilemng.copypaste;
 
@@ -16,6 +17,7 @@
 import app.login.LoginDialogHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class PrivoViaServiceImpl extends PrivoViaService {
@@ -24,24 +26,7 @@
         @Override
         public void onRefresh() {
             // cancel the tasks that depend on the login state
-            PrivoViaServiceImpl service = PrivoViaServiceImpl.this;
-            // Matching tasks are collected first and removed afterwards, because removing from
-            // tasks while walking it by index would shift later entries and skip some.
-            ArrayList<PrivoVia> list = new ArrayList<>();
-            for (int i = 0; i < service.tasks.size(); i++) {
-                PrivoViaRunner runner = service.tasks.valueAt(i);
-                PrivoVia task = runner.task;
-                // Runners that hold no task are ignored.
-                if (task != null && task.dependsOnLogin()) {
-                    list.add(runner.task);
-                }
-            }
-            if (!list.isEmpty()) {
-                for (PrivoVia task : list) {
-                    task.cancel();
-                    service.removeTask(task.getId());
-                }
-            }
+            cancelLoginDependentTasks();
         }
 
         @Override
@@ -53,6 +38,9 @@
 
         @Override
         public void onLogout() {
+            // The session is over, so the tasks that need it are stopped before the user gets
+            // the chance to log in again.
+            cancelLoginDependentTasks();
             LoginDialogHelper.showDialog(this);
         }
 
@@ -84,4 +72,34 @@
         // superclass setup has run.
         new LifecycleLoginListener(this, Lifecycle.Event.ON_CREATE, loginListener);
     }
+
+    /**
+     * Cancels every task that depends on login and removes it from the service. Tasks that do not
+     * depend on login are left alone.
+     */
+    private void cancelLoginDependentTasks() {
+        // Matching tasks are collected first and removed afterwards, because removing from
+        // tasks while walking it by index would shift later entries and skip some.
+        for (PrivoVia task : collectLoginDependentTasks()) {
+            task.cancel();
+            removeTask(task.getId());
+        }
+    }
+
+    /**
+     * Returns the tasks that depend on login, in the order in which the service holds them. The
+     * list is a separate copy, so tasks may be removed while going through it.
+     */
+    private List<PrivoVia> collectLoginDependentTasks() {
+        List<PrivoVia> loginTasks = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            PrivoViaRunner runner = tasks.valueAt(i);
+            PrivoVia task = runner.task;
+            // Runners that hold no task are ignored.
+            if (task != null && task.dependsOnLogin()) {
+                loginTasks.add(task);
+            }
+        }
+        return loginTasks;
+    }
 }
